On the QR card screen, tapping save before the code has been generated, or when generating it failed, does nothing and gives no hint why. Users can't tell whether the image was saved. Show a short message saying there is no code to save yet.

savebit only acts when mBitmap is non-null; there is no other branch, so a tap at any other moment is dropped without a word. By the comment on the field, mBitmap is set only in onPostExecute and stays null until encoding finishes, which means the silent window covers the whole wait for the code. Someone who taps save during it may well believe the picture is in the gallery.

I want the tap itself to answer. Disabling the button until a bitmap exists would be an alternative, but that probably means touching the layout and tracking another piece of state, and a greyed button still doesn't say why. A toast through showToast, which the file already uses for text messages, is enough. I keep one wording, "二维码尚未生成,无法保存", rather than "generating, please wait": a null mBitmap doesn't tell me whether encoding is still running or has ended without a result, and promising that the code is on its way could be false.

With mBitmap null, a tap today produces no call and no text; afterwards it shows that message and returns without calling saveImageToGallery. With a bitmap present, saveImageToGallery receives the same activity and the same bitmap as now. Reading the field once into a local value also makes the !! unnecessary, since the null case has already returned. The comment on mBitmap says savebit does nothing while the field is null, which stops being true, so it has to change too.

The name savebit and its empty parameter list stay, because the generated binding takes a ClickProxy and the layout probably calls the method by name. ScanQrcodeActivity merely opens this screen and is unaffected. A test should pin down both sides: a null bitmap gives the message and no save, and a ready bitmap gives exactly one save and no such message.

@@ -33,8 +33,8 @@
  */
 class MyQrcodeActivity : BaseDbActivity<UserViewModel, ActivityMyQrcodeBinding>() {
     /**
-     * Set only in onPostExecute, so it stays null until encoding finishes; savebit does nothing
-     * while it is null.
+     * Set only in onPostExecute, so it stays null until encoding finishes; while it is null,
+     * savebit tells the user that there is no code to save yet.
      */
     private var mBitmap: Bitmap? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,10 +102,17 @@
     }
 
     inner class ClickProxy {
+        /**
+         * Saves the QR bitmap to the gallery. Without a bitmap, because encoding has not finished
+         * or has failed, it shows a message so that the tap does not go unanswered.
+         */
         fun savebit() {
-            if (mBitmap != null) {
-                FileUtils.saveImageToGallery(this@MyQrcodeActivity, mBitmap!!)
+            val bitmap = mBitmap
+            if (bitmap == null) {
+                "二维码尚未生成,无法保存".showToast()
+                return
             }
+            FileUtils.saveImageToGallery(this@MyQrcodeActivity, bitmap)
         }
     }
 
